The test of the in-app browser's native callback only ever sends the one message that reports a changed password, and checks that the browser closes. A browser that closed on any message at all would pass just as well, and a member would lose the page they were on. Please also cover a message the browser does not know: it should neither announce a changed password nor close, and a later report of a changed password on the same page should still close it. The existing checks should stay as strict as they are.

The present test gets the `nativecallback` object from the WebView's shadow, starts a `HandlerThread` to play the Java bridge thread, calls `callNative("reset")` there, waits for the call, idles the main looper, and then expects the toast and `isFinishing()`. That is a sound check of the positive case. The weakness is that "reset" is the only argument ever passed, so nothing ties the result to the argument.

Consider two implementations. One compares the message with "reset" before acting, the other shows the toast and finishes the activity whatever it gets. With "reset" both produce the expected toast and a finishing activity, so the present lines pass for both. With a message such as "no-such-action" the first leaves the activity open and the second closes it, and only that input separates them. I expect the real `callNative` to be of the first kind, because it takes a message and the class comment speaks of closing on a changed password, but that is an inference that still has to be checked by running the new case.

The new case therefore opens the page in the same way, sends "no-such-action", and asserts that the latest toast is not the password one and that the activity is not finishing. I prefer comparing against that particular text over demanding that no toast was shown at all. The point is that the member must not be told of a password change that did not happen; whether opening a page shows some other toast is not this test's concern. If no toast was shown, the latest text is null, which also differs from the expected string, so the assertion holds there too.

A negative assertion can pass for the wrong reason, and here that is a real danger. The bridge call runs off the main thread, so closing the activity probably goes through the main looper. If I asserted straight after the call without idling that looper, a wrongly queued finish would still be pending and `assertFalse(activity.isFinishing())` would pass anyway. The new case needs the same sequence as the old one: wait for the call, then idle, then look.

That argues for sharing the bridge sequence rather than copying it. I move the handler thread, the `FutureTask`, the wait and the idling into one private helper, `callNativeFromPage`, which takes the activity and the message. It looks up the WebView and the callback itself, so a test only says what the page sends. The existing test then makes one call with "reset" and keeps both its assertions, as well as its check that the other script interface is registered. Calling `callNative` directly on the test thread would be shorter, but the existing comment says the page calls it on a thread with a looper, and I want to keep that condition.

The new case goes on to send "reset" to the same activity and expects the toast and the closing. This guards against the other hollow pass, where the unknown message does nothing because it never reached a working bridge. It also pins something a page depends on: an unrecognised message does not leave the browser deaf to the password report that may follow. Each helper call starts and quits its own `HandlerThread`, so two calls in a row do not share a looper that has already quit.

Waiting with `call.get()` matters for the unknown message as well. If `callNative` threw on a string it does not recognise, the `FutureTask` would hold the exception and `get()` would rethrow it wrapped in an `ExecutionException`, so the test fails instead of quietly seeing an open activity. The helper and the tests declare `throws Exception`, so nothing needs catching.

I leave the opening lines repeated in the new case, since they are short and show which page is open. The class comment lists what the tests establish, so it has to mention that the browser stays open on an unknown message. Beyond that, two more static assertion imports are needed, `assertFalse` and `assertNotEquals`. No production code is touched.

@@ -1,6 +1,8 @@
 package com.lanbebex.steel.im.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 
 /**
  * The in-app browser opens a page of the shop with the member's free login, offers the
- * wuageJs and nativecallback bridges, and closes when the page reports a changed password; the
- * free login posts the member's key and the page.
+ * wuageJs and nativecallback bridges, closes when the page reports a changed password and stays
+ * open on a message it does not know; the free login posts the member's key and the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -47,16 +49,25 @@
 
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         assertNotNull(web.getJavascriptInterface("wuageJs"));
-        WebViewActivity.NativeCallBack callBack = (WebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback");
-        // the page's script calls the bridge on the WebView's Java bridge thread, which has a looper
-        HandlerThread bridge = new HandlerThread("JavaBridge");
-        bridge.start();
-        FutureTask<Void> call = new FutureTask<>(() -> callBack.callNative("reset"), null);
-        new Handler(bridge.getLooper()).post(call);
-        call.get();
-        bridge.quit();
-        shadowOf(Looper.getMainLooper()).idle();
+        callNativeFromPage(activity, "reset");
 
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenOnAMessageItDoesNotKnow() throws Exception {
+        StandIn.login(app, "zhangwei", "steel123");
+        WebViewActivity.startWebViewActivity(app, "https://m.shop.example/shop/2001");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        callNativeFromPage(activity, "no-such-action");
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // the bridge still answers when the page reports the changed password afterwards
+        callNativeFromPage(activity, "reset");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -86,4 +97,18 @@
         assertTrue(time.toString().matches("[0-9]{13}"));
         assertEquals("Bearer " + member.accessToken, key.toString());
     }
+
+    /** Sends the message as the page's script does, and lets the main thread act on it. */
+    private static void callNativeFromPage(WebViewActivity activity, String message) throws Exception {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        WebViewActivity.NativeCallBack callBack = (WebViewActivity.NativeCallBack) web.getJavascriptInterface("nativecallback");
+        // the page's script calls the bridge on the WebView's Java bridge thread, which has a looper
+        HandlerThread bridge = new HandlerThread("JavaBridge");
+        bridge.start();
+        FutureTask<Void> call = new FutureTask<>(() -> callBack.callNative(message), null);
+        new Handler(bridge.getLooper()).post(call);
+        call.get();
+        bridge.quit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
